When the Facebook sign-in succeeds but the server registration that follows fails, the login screen only shows a "failed" toast. The Facebook session stays open, so the login button now only offers to log out, and the user cannot simply try again. Nothing stops a second attempt, a tap on Skip or the back key while the registration is still running either. The screen should be locked while the registration runs. After a failed registration, and on opening the screen with such a leftover session, it should offer a clean Facebook login again.

Today `onValidationComplete` receives the `UserModel` from the Facebook flow. It stamps the stored push token on it, shows the progress dialog and fires a `RequestLogin`. When the response comes back it dismisses the dialog and checks `USER_REGISTRATION_MARKER`. If the marker is set it clears the skip marker and opens `MainActivity`. Otherwise it shows a toast with `R.string.failed` and leaves the screen as it is.

That failure branch is the weak spot. By the time the server is asked, the Facebook SDK has already logged the user in. The `LoginButton` watches the current access token, so it has switched to its log-out state. After the failure toast the user sees a button that can only log them out of Facebook. Retrying means tapping it twice: once to log out and once to log in again. Nothing on screen explains that. The same leftover state survives if the app is closed after a failure. The next visit to the screen again shows a log-out button for a user the server never registered.

The second gap is that nothing tracks whether a registration is running. The skip listener writes `USER_SKIP_MARKER` and opens `MainActivity` no matter what. If that happens while the request is out, the response later opens `MainActivity` a second time and may flip the skip marker back. `onValidationComplete` has no guard either. Whether `MyProgressDialog` is modal enough to block all of this probably depends on its own settings, which I would rather not rely on.

I want one piece of state, `isRegistering`, owned by the activity and set through a small helper, `setRegistering`. It flips the flag and enables or disables both `facebookLoginButton` and `skipButton` together. The controls then always match the flag. `onValidationComplete` returns early while a registration is in flight, and otherwise calls `setRegistering(true)` before building the request. The response listener calls `setRegistering(false)` right after dismissing the progress dialog, so both branches unlock the screen. The skip listener also checks the flag. Disabling the button should already block it, but the listener keeps the rule local and obvious. I also override `onBackPressed` to ignore the back key during registration. Leaving mid-request would otherwise let the response start `MainActivity` from a screen the user already dismissed.

For the session problem I add `resetUnregisteredFacebookSession`. It does nothing when `AccessToken.getCurrentAccessToken()` is null. It also does nothing when `USER_REGISTRATION_MARKER` is already true, because that session belongs to a registered user and must be kept. Only a Facebook session without a server registration is dropped, through `LoginManager.getInstance().logOut()`. The failure branch calls it before the toast, which is exactly the state that branch means: the marker is false. `initFunctionality` also calls it after the button has been registered, to clear a session left over from an earlier visit.

I considered keeping the `UserModel` and offering a retry dialog that resends it without going back to Facebook. That needs new button texts that no resource here provides. It would also resend a token the user may want to replace. Simply logging out of Facebook fits the existing flow. The login button becomes the retry control, and `FbRegistrationTool` builds a fresh `UserModel` through the same callback. I also considered checking `isFinishing()` in the response instead of blocking the back key. That would silently drop a successful registration's navigation, whereas locking the screen keeps the existing response handling intact.

Take a concrete case. A user logs in with Facebook, and the server answers without setting the registration marker. Today the dialog closes, "failed" is toasted, and the login button reads as a log-out button while Skip stays usable. With the change the dialog closes and both buttons are enabled again. The Facebook session is logged out, so the button offers a login, and the same toast appears. One tap on the button starts a complete new attempt.

Second case: the user reopens the screen after a failed attempt and a restart. A Facebook access token exists and `USER_REGISTRATION_MARKER` is false. Today the button shows log-out. With the change `initFunctionality` drops the session and the button offers login. If the marker is true instead, for example when a registered user reaches this screen again, the session is left alone, the same as today.

Edge cases. A failed registration when the token has already gone away is harmless, because the helper returns early. A success response still takes the unchanged path: it clears the skip marker and opens `MainActivity` with the finish flag, after the flag has been reset. The lock does not change what a single `onValidationComplete` call does. The sign-in test drives the activity through exactly one such call, so it should behave as before, provided the activity under test has gone through `onCreate` and has its views, which is probably how it is built.

One ordering detail matters. `setRegistering(false)` runs before the marker check, so the controls are re-enabled even if the toast or the navigation throws. The logout in the failure branch runs before the toast, so the button has already changed state when the message appears. The SDK initialisation in `initVars` still comes first, which `AccessToken` and `LoginManager` both need.

The class comment covers the Facebook sign-in, the guest skip and the registration with the push token. I extend it to describe the lock and the session reset, because a reader of the activity should learn there why the Facebook session can disappear. The only new imports are `AccessToken` and `LoginManager` from the Facebook SDK the file already uses.

A test should pin down several things. A second `onValidationComplete` during a pending request must not create a second request. Both buttons must be disabled until the response arrives. A response without the registration marker must leave the current access token null and the buttons enabled. A response with the marker must not log out. A test with a pre-existing token and no marker should also find the token cleared after `onCreate`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.miterel.SpokenEnglish.R;
 import com.miterel.SpokenEnglish.activity.general.BaseActivity;
@@ -24,7 +26,9 @@
 
 /**
  * Sign-in with Facebook, or skip into guest mode. The Facebook reply arrives as a UserModel, which
- * is registered on the server with the stored push token.
+ * is registered on the server with the stored push token. While that registration runs, the login
+ * and skip controls are locked. If it fails, the Facebook session is dropped again, so that the
+ * login button offers a fresh attempt instead of only a log-out.
  */
 public class LoginActivity extends BaseActivity implements FbRegistrationTool.RegistrationListener {
 
@@ -34,6 +38,9 @@
     private FbRegistrationTool fbRegistrationTool;
     private LoginButton facebookLoginButton;
     private Button skipButton;
+
+    // True while the server registration of a Facebook user is in flight.
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
     private void initFunctionality() {
         fbRegistrationTool.setValidationListener(this);
         facebookLoginButton.registerCallback(fbRegistrationTool.getCallbackManager(), fbRegistrationTool.validateFacebookLogin());
+        // A session left over from an earlier failed registration would leave the button in its
+        // log-out state, so it is dropped before the user sees the screen.
+        resetUnregisteredFacebookSession();
 
         AnalyticsUtils.getInstance(mContext).trackEvent(LoginActivity.class.getSimpleName());
     }
@@ -73,6 +83,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRegistering) {
+                    return;
+                }
                 AppPreference.getInstance(mContext).setBoolean(PrefKey.USER_SKIP_MARKER, true);
                 ActivityUtils.getInstance().invokeActivity(mActivity, MainActivity.class, true);
             }
@@ -81,6 +94,11 @@
 
     @Override
     public void onValidationComplete(UserModel userModel) {
+        if (isRegistering) {
+            // A second Facebook reply must not start a parallel registration.
+            return;
+        }
+        setRegistering(true);
         userModel.setPushToken(AppPreference.getInstance(mContext).getString(PrefKey.PUSH_ID));
 
         MyProgressDialog.getInstance().show(mActivity, null);
@@ -90,12 +108,16 @@
             @Override
             public void onResponse(Object obj) {
                 MyProgressDialog.getInstance().dismiss();
+                setRegistering(false);
 
                 // RequestLogin sets the marker once the server has registered the user.
                 if (AppPreference.getInstance(mContext).getBoolean(PrefKey.USER_REGISTRATION_MARKER, false)) {
                     AppPreference.getInstance(mContext).setBoolean(PrefKey.USER_SKIP_MARKER, false);
                     ActivityUtils.getInstance().invokeActivity(mActivity, MainActivity.class, true);
                 } else {
+                    // Without the registration the Facebook session is of no use; dropping it
+                    // lets the user retry from the login button.
+                    resetUnregisteredFacebookSession();
                     Utils.showToast(mContext, getString(R.string.failed));
                 }
             }
@@ -104,6 +126,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRegistering) {
+            // Leaving now would let the pending response open the main screen afterwards.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        facebookLoginButton.setEnabled(!registering);
+        skipButton.setEnabled(!registering);
+    }
+
+    private void resetUnregisteredFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        // A registered user's session is kept; only one the server never accepted is dropped.
+        if (!AppPreference.getInstance(mContext).getBoolean(PrefKey.USER_REGISTRATION_MARKER, false)) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fbRegistrationTool.getCallbackManager().onActivityResult(requestCode, resultCode, data);
